The WeChat pay tests only cover the happy path: a reply with errCode 0 that must open the result page. Nothing checks what happens when the user backs out inside WeChat. If the app treated a cancelled reply like a paid one, the user would land on a "paid" page for an order that was never paid, and no test would catch it.

Please add a case for a cancelled WeChat reply. The entry screen should still close, and no pay result page should open. The reply-building and the WeChat attempt should be shared, not copied.

`weChatPayResponseShowsThePayResult` does two separate jobs inline. First it brings the pay screen to the point where a WeChat reply means something. It opens the pay dialog through `RecipeTest.payDialogForFirstRecipe()`, clicks `llWXPay` and `btnPay`, and waits for the `order_pay_failed` toast. Then it builds an intent that looks like WeChat's answer. That means a `PayResp` with `errCode = 0` written into a Bundle, plus the token key, the message content, the SDK version, the sender package and a checksum over those three values. It starts `WXPayEntryActivity` with that intent and follows the result page.

The gap is that errCode 0 is the only reply ever sent. The WeChat SDK also returns codes such as `BaseResp.ErrCode.ERR_USER_CANCEL` when the user aborts. This is exactly where a pay-callback bug would hurt: a branch that ignores `errCode` still passes today's test, because success is the only input it gets. I want a second case that sends a cancelled reply and pins down that no `PayDoneActivity` is started.

Copying the whole test and flipping the errCode would be the obvious way to get there. It would also duplicate about twenty lines of fragile setup, including the checksum line that depends on `com.tencent.mm.opensdk.channel.a.a.a` and the constant `0x27000D00`. If either test ever needs a different SDK version, the two copies would drift apart.

So I am splitting the two jobs into helpers. `payByWeChat()` performs the dialog steps and the toast wait and returns the controller, leaving the pay screen resumed. `weChatPayReply(int errCode)` builds the reply intent for a given code and keeps the existing comments about `toBundle` and the checksum. The success test then reads as "pay by WeChat, deliver an OK reply, check the result page", and the new test reads the same way with a cancel code.

`payByWeChat()` becomes an instance method rather than a static one like `aliasCalls()`. It calls `waitFor`, which the tests use from instance context and which is probably an instance method of `AppTest`. It declares `throws Exception` because the test it comes from already does.

For the codes I use `BaseResp.ErrCode.ERR_OK` and `BaseResp.ErrCode.ERR_USER_CANCEL` rather than bare 0 and -2. That needs an import from the SDK the file already uses for `PayResp`. `ERR_OK` is 0, so the existing test still sends exactly what it sends now: a bundle whose `errCode` is 0. Its Javadoc, which says errCode 0, stays true.

Here are the two inputs side by side. Today, `weChatPayReply` does not exist, and the only reply carries errCode 0. The entry finishes, and a `PayDoneActivity` intent with `extra_did` "101" and `extra_doc_name` "李明" is expected from the pay screen. With the change, `weChatPayReply(ERR_OK)` yields that same intent and the same assertions. `weChatPayReply(ERR_USER_CANCEL)` yields an identical intent except that the bundled `errCode` is -2. For that reply the test expects the entry to be finishing and the next started activity to be either absent or something other than `PayDoneActivity`.

Timing is an edge case for the cancel test. The success test relies on `nextStarted`, which probably waits for the start. A negative check cannot wait for something that should never happen. If the app posts the start to the main looper, checking right away could pass by accident. So before peeking I idle the main looper with `shadowOf(android.os.Looper.getMainLooper()).idle()`, the same fully qualified style the alias test uses. Any posted start then has run by the time I look at `peekNextStartedActivity()`.

I deliberately assert nothing about a cancel toast text or whether the pay screen finishes. Nothing in this file establishes what the app does there, and those checks would be guesses.

The new test ends with `controller.pause().stop().destroy()` like the existing one, so the pay screen does not outlive it. The file header says the pay entry is sent "an activity intent shaped like WeChat's reply", so I am updating it to mention both a paid and a cancelled reply. No existing assertion is removed or loosened. The success test keeps every check it has, and the shared helpers only move code.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's JPush handling and its WeChat pay entry by sending each one what its host
  * would send. That means a notification-opened broadcast, alias results fed straight to the
- * registered MyJPushMessageReceiver, and an activity intent shaped like WeChat's reply. Assertions
+ * registered MyJPushMessageReceiver, and activity intents shaped like WeChat's replies, one for a
+ * paid order and one for a payment the user cancelled. Assertions
  * read the fake server's msgsapp and acrecipel rows, Robolectric's started-activity queue, the
  * JPushInterface log tag and SpUtils. Alias attempts are counted from log lines that collect
  * across the test, so each count is compared with the count taken before the action.
@@ -21,6 +22,7 @@
 import com.fennorio.user.wxapi.WXPayEntryActivity;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.Test;
@@ -49,6 +51,40 @@
      */
     private static long aliasCalls() {
         return ShadowLog.getLogsForTag("JPushInterface").stream().filter(l -> l.msg.contains("sequence 1001")).count();
+    }
+
+    /**
+     * Opens the pay dialog for the first recipe, chooses WeChat and presses pay. With no WeChat in
+     * the test runtime, the WeChat branch ends in the order_pay_failed toast, which this waits for.
+     * The pay screen is left resumed so that a later WeChat reply can reach it.
+     */
+    private ActivityController<RecipePayActivity> payByWeChat() throws Exception {
+        // The helper leaves the pay dialog open with EMS chosen for the first recipe.
+        ActivityController<RecipePayActivity> controller = RecipeTest.payDialogForFirstRecipe();
+        RecipePayActivity pay = controller.get();
+        PayDialog dialog = RecipeTest.fragment(pay, PayDialog.class);
+        dialog.getDialog().findViewById(R.id.llWXPay).performClick();
+        dialog.getDialog().findViewById(R.id.btnPay).performClick();
+        waitFor("the WeChat attempt", () -> pay.getString(R.string.order_pay_failed).equals(ShadowToast.getTextOfLatestToast()));
+        return controller;
+    }
+
+    /** An activity intent shaped like WeChat's reply to a pay request, carrying the given errCode. */
+    private static Intent weChatPayReply(int errCode) {
+        Bundle resp = new Bundle();
+        PayResp payResp = new PayResp();
+        payResp.errCode = errCode;
+        // toBundle writes the response fields, errCode among them, into the bundle that becomes
+        // the intent's extras.
+        payResp.toBundle(resp);
+        String content = "weixin://sendresp?appid=wx";
+        // The extras mirror a WeChat reply: a token key, the message content, an SDK version and a
+        // sender package. The checksum extra is produced from the same content, version and
+        // package values that are put alongside it.
+        return new Intent().putExtras(resp).putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+                .putExtra("_mmessage_content", content).putExtra("_mmessage_sdkVersion", 0x27000D00)
+                .putExtra("_mmessage_appPackage", "com.tencent.mm")
+                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 0x27000D00, "com.tencent.mm"));
     }
 
     /** A tapped prescription notification marks the message read and opens the payment of the order. */
@@ -106,33 +142,12 @@
     /** Jobs 69 and 41: paying by WeChat fails here (no WeChat); a WeChat pay response with errCode 0 shows the result page. */
     @Test
     public void weChatPayResponseShowsThePayResult() throws Exception {
-        // The helper leaves the pay dialog open with EMS chosen for the first recipe.
-        ActivityController<RecipePayActivity> controller = RecipeTest.payDialogForFirstRecipe();
+        // The helper waits for the failed WeChat attempt before the reply is sent.
+        ActivityController<RecipePayActivity> controller = payByWeChat();
         RecipePayActivity pay = controller.get();
-        PayDialog dialog = RecipeTest.fragment(pay, PayDialog.class);
-        dialog.getDialog().findViewById(R.id.llWXPay).performClick();
-        dialog.getDialog().findViewById(R.id.btnPay).performClick();
-        // With no WeChat in the test runtime, the WeChat branch ends in the order_pay_failed
-        // toast. The test waits for that toast before sending the reply.
-        waitFor("the WeChat attempt", () -> pay.getString(R.string.order_pay_failed).equals(ShadowToast.getTextOfLatestToast()));
-
-        Bundle resp = new Bundle();
-        PayResp payResp = new PayResp();
-        payResp.errCode = 0;
-        // toBundle writes the response fields, errCode 0 among them, into the bundle that becomes
-        // the intent's extras.
-        payResp.toBundle(resp);
-        String content = "weixin://sendresp?appid=wx";
-        // The extras mirror a WeChat reply: a token key, the message content, an SDK version and a
-        // sender package. The checksum extra is produced from the same content, version and
-        // package values that are put alongside it.
-        Intent fromWeChat = new Intent().putExtras(resp).putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_mmessage_content", content).putExtra("_mmessage_sdkVersion", 0x27000D00)
-                .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 0x27000D00, "com.tencent.mm"));
         // setup runs create, start and resume, so the entry handles the intent at once, and it
         // must already be finishing afterwards.
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat).setup().get();
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, weChatPayReply(BaseResp.ErrCode.ERR_OK)).setup().get();
         assertTrue(entry.isFinishing());
         // The result page is started from the pay screen, not from the entry activity, and it
         // carries the recipe's doctor id and name.
@@ -146,4 +161,20 @@
         // Ends the pay screen so that it does not outlive this test.
         controller.pause().stop().destroy();
     }
+
+    /** A WeChat pay response the user cancelled closes the entry but opens no result page. */
+    @Test
+    public void cancelledWeChatPayOpensNoResultPage() throws Exception {
+        ActivityController<RecipePayActivity> controller = payByWeChat();
+        RecipePayActivity pay = controller.get();
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, weChatPayReply(BaseResp.ErrCode.ERR_USER_CANCEL)).setup().get();
+        assertTrue(entry.isFinishing());
+        // Runs anything posted to the main looper, so a late start of the result page would be
+        // on the queue before it is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent next = shadowOf(pay).peekNextStartedActivity();
+        assertTrue(next == null || !PayDoneActivity.class.getName().equals(next.getComponent().getClassName()));
+        // Ends the pay screen so that it does not outlive this test.
+        controller.pause().stop().destroy();
+    }
 }
